The BMI result dialog shows only the raw index and a band name. The index is printed with every float digit, for example 22.857143. Nothing tells the user which weight would be normal for their height. Entries such as "0.0", "00" or a negative number get past the check for the exact text "0", and then produce an Infinity or nonsense result labelled Obese.

The dialog should:
- show the index to one decimal, in a form that never contradicts its label,
- give the normal weight range for the entered height and how far the user is from it,
- refuse measurements that are not positive, finite numbers.

Today `calculate` parses both fields, divides the height by 100 and asks `calculateBMI` for the index. It turns the float into text with `Float.toString`, gets a label and colour from `interpretBMI`, and hands both to `showDialog`. The dialog header holds that string unchanged, and the body holds only the label text from the unattached `TextView`. So a user who enters 70 kg and 175 cm sees a header of 22.857143 and a body of Normal. That is precise but says little the user can act on. The natural follow-up question, which weight would count as normal, is left for the user to work out.

The input handling has a gap as well. The click handler compares the raw text against the exact string "0". Anything else that means zero, such as "0.0" or "00", goes on to `calculate`. So does a negative value, and so do the strings that `Float.parseFloat` happily accepts, such as "NaN" and "Infinity". The Javadoc of `calculateBMI` already spells out the result. A zero height gives infinity, or NaN when the weight is zero too, and both land on Obese. The dialog then prints Infinity or NaN in the Obese colour.

The feature I want is a dialog that explains the result. It has four parts:
- an index that is readable,
- the band as before,
- the weight range that keeps this height in the Normal band,
- when the user is outside that range, how many kilograms they would need to gain or lose.

The range is only meaningful for a real, positive height. So rejecting bad measurements belongs to the same piece of work. Otherwise the new line would say that no normal weight range exists, next to an infinite index.

The range has to come from the same numbers that `interpretBMI` uses for the Normal band. If I write 18.5 and 25 a second time in a new method, the two could drift apart. I therefore pull the bounds into two constants, `NORMAL_BMI_MIN` and `NORMAL_BMI_MAX`, and have `interpretBMI` compare against them. Both values are exact in float, so `bmi < NORMAL_BMI_MIN` behaves exactly like the current `bmi < 18.5`, and the band boundaries do not move. The other thresholds, 16 and 30, stay as literals because nothing else needs them.

For the readable index, the obvious choice is rounding to one decimal, and I reject it deliberately. An index of 24.98 is Normal under the strict less-than on 25, but rounds to 25.0. The dialog would then show 25.0 next to Normal. Rounding first and interpreting the rounded value would fix the mismatch, but it would move every band edge by 0.05. I prefer to keep the bands and truncate the display instead.

Truncation works here because every threshold (16, 18.5, 25, 30) has one decimal and is exact in float:
- Any index below a threshold truncates to at most one tenth below it.
- Any index at or above it truncates to at least the threshold.

I truncate the decimal text from `Float.toString` through `BigDecimal` with `RoundingMode.DOWN`, rather than the binary value. A float printed as 22.9 sits a hair below 22.9 in binary, and flooring `bmi * 10` in double would show 22.8. The shortest decimal form of a float below 18.5 is itself below 18.5, so the text route keeps the agreement with the label. `toPlainString` also keeps very large values out of exponent notation.

The range follows the same idea: show only weights that really fall in the band. The lowest weight is 18.5 times the squared height in metres, rounded up to one decimal. The highest is 25 times the squared height, rounded down. Rounding up at the bottom and down at the top keeps both ends inside the band.

The upper bound needs one extra step, because an index of exactly 25 is Overweight. When 25 times the squared height is already a whole tenth, truncation leaves it unchanged, and that weight would give exactly 25. In that case I step one tenth lower. For 200 cm the squared height is 4.0, so the bounds are 74.0 and 100.0. The top becomes 99.9, which gives 24.975 and is Normal.

The squared height is computed in double from the parsed float, and `BigDecimal.valueOf` takes the double. Float rounding can still shift a bound by a hair for heights that are not exact in binary. The one-decimal display absorbs that, so I describe the range as the normal range and make no stronger claim.

The gain or loss line compares the entered weight with those bounds. I turn the weight into a `BigDecimal` from `Float.toString`, so that 70.1 stays 70.1 and does not become 70.09999847. Below the lowest weight, the line reads "Gain X kg to reach it". Above the highest, it reads "Lose X kg to reach it". Inside the range, no line is added. The difference is rounded up to one decimal, so reaching the bound is always enough and entries like 70.25 do not produce two decimals. For absurdly small heights, below roughly 11 cm, the rounded lowest bound can exceed the highest. There I return a plain sentence saying no range exists, rather than an inverted one.

Where the text goes is easy to decide. The dialog layout has a header, a body and an image, and I will not touch the layout. The body already holds the label, so I extend `showDialog` with a third argument for the details and set the body to the label, a blank line, then the details. The body keeps the band colour, as the label does now. `showDialog` is private and has one caller, so widening its signature affects nothing else.

For the input, I extend `calculate` rather than the click handler. The handler's checks are about empty fields and move focus, and they can stay as they are. After parsing, I reject the values unless both are strictly greater than zero and neither is infinite. Writing the test as `!(weight > 0)` also rejects NaN from the text "NaN". After computing the index I also reject NaN or infinity. That covers a height so small that its square underflows to zero in float. Both cases reuse the existing toast, "Please enter valid weight and height".

Three worked examples under the present code and under the new one:
- **70 kg, 175 cm.** Today the dialog shows 22.857143 and Normal. The new dialog shows 22.8 and Normal, then "Normal weight for your height: 56.7 to 76.5 kg". That comes from 56.65625 rounded up and 76.5625 rounded down, and there is no gain or loss line.
- **90 kg, 175 cm.** The index is 29.387754 today. It becomes 29.3 and Overweight, and the body adds "Lose 13.5 kg to reach it".
- **Height "0.0".** Today the dialog shows Infinity labelled Obese. Now only the toast appears.

Comments need to follow the change. The file header says the dialog shows the index and its band, and describes what `calculate` does. It should now mention the weight range and the rejection of values that are not positive or not finite. The Javadoc of `calculate` lists "0.0" and "00" as inputs that reach it, which stays true, but it must now say what happens to them. The comment about `Float.toString` printing the float unrounded becomes false, because the text is now truncated. The `showDialog` Javadoc must mention the details argument. The `calculateBMI` Javadoc describes that method alone, and it still returns infinity for a zero height, so it stays.

Visible differences for a user are:
- the shorter index text,
- the extra lines in the dialog body,
- the toast where a zero, negative or non-finite entry used to produce a result.

Band labels and colours stay the same for every finite positive input. The screen test probably only builds the activity, so it keeps passing.

A test should drive `calculate` with filled fields and read the latest dialog from the Robolectric shadow. It should pin down:
- header 22.8 and the 56.7 to 76.5 kg body for 70 kg and 175 cm,
- the "Lose 13.5 kg" line for 90 kg,
- a top bound of 99.9 for 200 cm,
- no dialog and a toast for "0.0", "-5" and "NaN",
- a weight of 76.6 at 175 cm showing 25.0 with Overweight, so the display and label never disagree at a band edge.

@@ -1,9 +1,11 @@
 /*
- * Takes weight in kilograms and height in centimetres, checks them, and shows the body mass index
- * and its band in a dialog. The button handler rejects empty or "0" input with a toast. Then
- * calculate parses both fields, converts height to metres, computes the index and lets
- * interpretBMI pick a label and colour. That label reaches showDialog inside a TextView that is
- * never attached, and showDialog uses its colour for both the number and the label. A banner ad
+ * Takes weight in kilograms and height in centimetres, checks them, and shows the body mass index,
+ * its band and the normal weight range for that height in a dialog. The button handler rejects
+ * empty or "0" input with a toast. Then calculate parses both fields, rejects values that are not
+ * above zero or not finite, converts height to metres, computes the index and lets interpretBMI
+ * pick a label and colour. That label reaches showDialog inside a TextView that is never attached,
+ * together with the weight range text, and showDialog uses its colour for the number, the label
+ * and the range. A banner ad
  * loads, and an interstitial may be shown, each time the screen is created.
  */
 package com.cylabex.fitnessapp;
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BmiCalculatorActivity extends AppCompatActivity {
 
     private TextView textHeader;
@@ -32,6 +37,10 @@
     
     private AdView mAdView;
 
+    // Bounds of the Normal band: the lower one is inclusive, the upper one exclusive.
+    private static final float NORMAL_BMI_MIN = 18.5f;
+    private static final float NORMAL_BMI_MAX = 25f;
+
     /**
      * Expects height in metres, so 70 kg and 1.75 m give 70 / 3.0625, about 22.86. A height of
      * zero gives infinity, or NaN when weight is also zero, and both fall through interpretBMI to
@@ -54,10 +63,10 @@
         if (bmi < 16) {
             bmiInterpreter.setText("Severely underweight");
             bmiInterpreter.setTextColor(getResources().getColor(R.color.bmiSeverUnderWeight));
-        } else if (bmi < 18.5) {
+        } else if (bmi < NORMAL_BMI_MIN) {
             bmiInterpreter.setText("Underweight");
             bmiInterpreter.setTextColor(getResources().getColor(R.color.bmiUnderWeight));
-        } else if (bmi < 25) {
+        } else if (bmi < NORMAL_BMI_MAX) {
             bmiInterpreter.setText("Normal");
             bmiInterpreter.setTextColor(getResources().getColor(R.color.bmiNormal));
         } else if (bmi < 30) {
@@ -96,10 +105,43 @@
     }
 
     /**
-     * Fills the dialog layout with the index text as header and the band label as body, both in
-     * the colour read from tv. The button dismisses only this dialog instance.
-     */
-    private void showDialog(TextView tv, String bmi) {
+     * Builds the text that follows the band label: the weights, in kilograms, that put this height
+     * in the Normal band, and how much the given weight would have to change to get there. Height
+     * is in metres. The lower bound is rounded up and the upper bound down to one decimal, and the
+     * upper bound drops one more step when it lands exactly on NORMAL_BMI_MAX times the squared
+     * height, because an index of exactly NORMAL_BMI_MAX is already Overweight.
+     */
+    private String describeHealthyWeight(float weight, float height) {
+        double squaredHeight = (double) height * height;
+        BigDecimal lowest = BigDecimal.valueOf(NORMAL_BMI_MIN * squaredHeight).setScale(1, RoundingMode.UP);
+        BigDecimal exactHighest = BigDecimal.valueOf(NORMAL_BMI_MAX * squaredHeight);
+        BigDecimal highest = exactHighest.setScale(1, RoundingMode.DOWN);
+        if (highest.compareTo(exactHighest) == 0) {
+            highest = highest.subtract(new BigDecimal("0.1"));
+        }
+        if (highest.compareTo(lowest) < 0) {
+            return "No normal weight range for this height";
+        }
+        BigDecimal current = new BigDecimal(Float.toString(weight));
+
+        String range = "Normal weight for your height: " + lowest.toPlainString() + " to "
+                + highest.toPlainString() + " kg";
+        if (current.compareTo(lowest) < 0) {
+            BigDecimal gain = lowest.subtract(current).setScale(1, RoundingMode.UP);
+            return range + "\nGain " + gain.toPlainString() + " kg to reach it";
+        } else if (current.compareTo(highest) > 0) {
+            BigDecimal loss = current.subtract(highest).setScale(1, RoundingMode.UP);
+            return range + "\nLose " + loss.toPlainString() + " kg to reach it";
+        }
+        return range;
+    }
+
+    /**
+     * Fills the dialog layout with the index text as header and, as body, the band label followed
+     * by a blank line and the details text, all in the colour read from tv. The button dismisses
+     * only this dialog instance.
+     */
+    private void showDialog(TextView tv, String bmi, String details) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog);
         dialog.setTitle("BMI Result");
@@ -111,7 +153,7 @@
 
         //bmi body
         TextView textViewDialog = (TextView) dialog.findViewById(R.id.textDialog);
-        textViewDialog.setText(tv.getText().toString());
+        textViewDialog.setText(tv.getText().toString() + "\n\n" + details);
         textViewDialog.setTextColor(tv.getCurrentTextColor());
 
         //image
@@ -131,7 +173,8 @@
 
     /**
      * Text that is not a number, such as a lone ".", gives a toast. The click handler only rejects
-     * empty text and the exact text "0", so "0.0" or "00" still reach here.
+     * empty text and the exact text "0", so "0.0", "00", negative numbers, "NaN" or "Infinity"
+     * still reach here; they give the same toast, as does an index that comes out NaN or infinite.
      */
     void calculate() {
         String heightStr = textHeight.getText().toString();
@@ -146,14 +189,22 @@
             Toast.makeText(this, "Please enter valid weight and height", Toast.LENGTH_LONG).show();
             return;
         }
+        if (!(weight > 0) || !(height > 0) || Float.isInfinite(weight) || Float.isInfinite(height)) {
+            Toast.makeText(this, "Please enter valid weight and height", Toast.LENGTH_LONG).show();
+            return;
+        }
         float bmi = calculateBMI(weight, height);
-        // Float.toString prints the float as it is, without rounding to a fixed number of
-        // decimals.
-        String bmistr = Float.toString(bmi);
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            Toast.makeText(this, "Please enter valid weight and height", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Cut, never rounded up, to one decimal: every band threshold has one decimal, so the
+        // shown number never crosses a threshold that the label has not crossed (24.98 shows 24.9).
+        String bmistr = new BigDecimal(Float.toString(bmi)).setScale(1, RoundingMode.DOWN).toPlainString();
 
         TextView bmiInterpreter = interpretBMI(bmi);
 
-        showDialog(bmiInterpreter, bmistr);
+        showDialog(bmiInterpreter, bmistr, describeHealthyWeight(weight, height));
     }
 
     @Override
